The featured course list never tells the user that it has ended. After the last course the rows simply stop, which looks the same as a page that has not loaded yet, and the only way on to course search is the icon in the title bar, far from where the user is by then.

When the last course has been loaded, the end of the list should say so in Chinese, give the number of courses shown, and open the course search when tapped. It must go away if a refresh leaves more to load, and an empty list must not show it.

The request asks for twenty courses at a time through getSpecialSubjectList(page, "20"), and a successful response goes straight to onSuccess with its data and the isRefresh flag. Nothing in that branch looks at how many courses came back. A page of 20 and a page of 5 are treated alike here, so the one moment when the screen could know that the list is finished passes unused.

The search screen is reachable, but only through the icon set with setOnClickRightIv. Somebody who has read to the bottom without finding a course is exactly the person who wants search, so the message about the end and the way to search belong together. One tappable line after the last row covers both.

The signal for the end is a page that adds fewer rows than were asked for. That needs the requested size as a number as well as a string, so I make it a PAGE_SIZE constant of 20 and pass String.valueOf(PAGE_SIZE) to the request. The server still receives "20", and the comparison cannot drift away from the size that is sent. I know of no total count in the response to rely on, and a short page is a sufficient sign without one.

I count rows in the adapter around the onSuccess call and leave the response data alone. The adapter is what the user sees, so its size is also the honest number for the message. For a later page I take the size just before onSuccess and subtract it from the size just after. For a refresh the starting point is 0, because the new page takes the place of the old rows. This rests on onSuccess updating the adapter before it returns, which is probably so for a list base class but still has to be checked.

To count, I need to hold on to the adapter that getListAdapter hands over, so that method stores it in a field and returns the same object. The base class probably asks for it once, during its own initViewsAndEvents, which runs before requestData(true, true) starts the first load. By the time a response arrives the field is set.

For the line itself I use the adapter's footer support. A footer sits after the rows, so it scrolls with them and does not shift the position of any course, which matters because a tap on a row uses that position to look up the subject code. A toast would vanish and could not lead anywhere sensible, and a fixed bar under the list would need a layout change for something that concerns only the last row. The view is a plain centred TextView built in code, so no resource has to be added, and its Chinese text is written in place.

Take 45 courses. Today the three pages bring 20, 20 and 5 rows, each goes to onSuccess, and the screen shows nothing after row 45. With the new logic the first page gives 20 minus 0, which is not below 20, so there is no footer. The second gives 40 minus 20, again 20. The third gives 45 minus 40, which is 5, and the footer reads "已显示全部 45 门课程，没找到想要的？点这里搜索". If the user then refreshes and receives a full first page, the added count is 20 and the footer is taken away.

The awkward case is a total that divides evenly. With 40 courses the second page is full, so the footer cannot appear yet; it appears when a third request comes back with no rows and the added count is 0. That is one request later than ideal, but it never claims the end too early. With no courses at all the total is 0, and the condition total > 0 keeps the footer out, leaving whatever the base class does for an empty list undisturbed.

A further request after the end is harmless: an empty page gives 0 added rows, the text is set again with the same total, and the getParent() check prevents the view from being added twice. A failed response does not touch the footer at all, since a failure says nothing about where the list ends. The rows from the last good load probably stay on screen in that case, and the line still describes them correctly.

Both the title icon and the footer have to open SearchSelectedcoursesActivity. I move the existing anonymous listener into one field and give it to both, so the two entrances cannot come to behave differently. It reads mContext only when clicked, just as it does now, so creating it together with the activity is safe. Nothing changes for callers: the fragment that opens this screen still calls start with a context, and a test that builds the activity directly needs no extra intent data.

A test should pin down the boundary: a first page of 20 shows no footer, a first page of 19 shows one with the number 19, and an empty first page shows none. It should also load 20 rows, then an empty later page, and expect the number 20, then refresh with a full page and expect the footer to be gone. Finally, a tap on the footer should start the search screen, and a tap on the title icon should still do the same.

@@ -2,13 +2,16 @@
  * Shows a paged list of featured courses, with a search icon and a tap-through to each course's
  * thematic page. BaseListActivity supplies the list, the paging state and the success and failure
  * handling. This class provides the adapter and the request, and triggers the first load itself. A
- * tap on a row opens LiveThematicActivity with the course's subject code.
+ * tap on a row opens LiveThematicActivity with the course's subject code. Once the last page has
+ * arrived, a footer after the rows gives the number of courses and opens the course search.
  */
 package info.belmeza.novice.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -28,6 +31,19 @@
 
 public class SelectedCoursesListActivity extends BaseListActivity {
 
+    private static final int PAGE_SIZE = 20;
+
+    // Shared by the title icon and the footer at the end of the list.
+    private final View.OnClickListener openSearchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SearchSelectedcoursesActivity.start(mContext);
+        }
+    };
+
+    private BaseQuickAdapter coursesAdapter;
+    private TextView endFooter;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectedCoursesListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -43,19 +59,45 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         // The right-hand title icon opens the course search screen.
-        setOnClickRightIv(getResources().getDrawable(R.drawable.search2), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchSelectedcoursesActivity.start(mContext);
-            }
-        });
+        setOnClickRightIv(getResources().getDrawable(R.drawable.search2), openSearchListener);
         // The first load shows the loading view and is treated as a refresh.
         requestData(true, true);
     }
 
     @Override
     protected BaseQuickAdapter getListAdapter() {
-        return new SelectedCoursesAdapter(R.layout.item_quality_course);
+        coursesAdapter = new SelectedCoursesAdapter(R.layout.item_quality_course);
+        return coursesAdapter;
+    }
+
+    /**
+     * Shows the footer when a page added fewer rows than were asked for, and takes it away otherwise.
+     */
+    private void updateEndFooter(int addedCount) {
+        int total = coursesAdapter.getData().size();
+        boolean atEnd = total > 0 && addedCount < PAGE_SIZE;
+        if (!atEnd) {
+            if (endFooter != null && endFooter.getParent() != null) {
+                coursesAdapter.removeFooterView(endFooter);
+            }
+            return;
+        }
+        if (endFooter == null) {
+            endFooter = createEndFooter();
+        }
+        endFooter.setText("已显示全部 " + total + " 门课程，没找到想要的？点这里搜索");
+        if (endFooter.getParent() == null) {
+            coursesAdapter.addFooterView(endFooter);
+        }
+    }
+
+    private TextView createEndFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(openSearchListener);
+        return footer;
     }
 
     @Override
@@ -68,7 +110,7 @@
         // super runs first so the base class can prepare its state for this load. The request then
         // uses the inherited page number with a fixed size of 20.
         super.requestData(showLoading, isRefresh);
-        RetrofitClient.getApiForPublic().getSpecialSubjectList(page, "20")
+        RetrofitClient.getApiForPublic().getSpecialSubjectList(page, String.valueOf(PAGE_SIZE))
             .compose(SchedulersUtil.<TeacherTypeLiveResponse>io_main_life(this))
             .subscribe(new BaseObserver<TeacherTypeLiveResponse>() {
                 @Override
@@ -77,7 +119,10 @@
                     // An unsuccessful response and a network error both end in onFailure with the
                     // same flags.
                     if (response.isSuccess()) {
+                        // A refresh replaces the rows, so its page is counted from zero.
+                        int countBefore = isRefresh ? 0 : coursesAdapter.getData().size();
                         SelectedCoursesListActivity.this.onSuccess(response, response.getData(), isRefresh);
+                        SelectedCoursesListActivity.this.updateEndFooter(coursesAdapter.getData().size() - countBefore);
                     } else {
                         SelectedCoursesListActivity.this.onFailure(showLoading, isRefresh);
                     }
